Only the upgrade prompt, the upgrade result and the ambient-sound prompt are tracked. The help dialog and the three Pulse 2 prompts (shake, blow, capture colour) are shown and forgotten. Asking for them twice stacks copies, and a dismiss-everything call leaves them on screen.

The ambient-sound prompt also keeps its reference after the user closes it, unlike the other tracked dialogs.

Every dialog should be tracked, so that:
- a repeat request replaces the earlier copy;
- only one Pulse 2 prompt is open at a time;
- closing everything really closes everything.

This matters when the screen changes state, for example when a device disconnects.

Right now the helper keeps three static references: `deviceUpgradeDialogFragment`, `upgradeStateDilaogFragment` and `downloadAmbientSoundDilaogFragment`. Each of their show methods calls its hide method first, so a second request replaces the first copy. `dismissAll` walks those three hide methods.

The other four show methods build a dialog and throw the reference away:
- `showShakeDeviceDialogFragment`
- `showBlowDeviceDialogFragment`
- `showCaptureColorDiloagFragment`
- `showHelpDialog`

The header comment says this openly: they are left untracked, so `dismissAll` does not close them. The main activity calls `dismissAll` when it wants a clean screen, and today that call silently skips four kinds of dialog.

The concrete failure is easy to picture. If `showShakeDeviceDialogFragment` runs twice, for instance because a device event arrives twice, two shake dialogs are stacked on the support fragment manager. The user has to close both. A later `dismissAll` closes neither. Under the new code the second call first hides the tracked shake dialog, so exactly one is open, and `dismissAll` closes that one.

The same goes for mixing prompts. A shake prompt followed by a capture-colour prompt today leaves both open. I think a newer Pulse 2 request should supersede the older one, since they all ask the user to do something to the same device.

So each Pulse 2 show method first calls one helper that hides all three Pulse 2 prompts. Only then does it show its own. That gives "at most one Pulse 2 prompt at a time", which is stronger than "at most one of each kind".

I keep three separately typed fields rather than one field of a common base type. The file only knows these as their concrete classes. Declaring them as a shared base would rest on a class hierarchy I would have to check first. Typed fields need nothing beyond what the file already calls: construction, `show` with the support manager, and `dismiss`.

The Pulse 2 dialogs have no `dismissAction` that I know of; nothing in this file sets one on them. So their references cannot be cleared when the user closes them by hand. They stay set until the matching hide method, the shared Pulse 2 hide or `dismissAll` runs. The new field comment says so, so nobody reads a non-null field as "visible".

Calling `dismiss` on a fragment the user already closed is probably a no-op in the support library. Either way, the hide methods use the same try/catch-and-clear shape as the existing hide methods, so any exception there is swallowed and the reference is still cleared.

One ordering detail matters in the Pulse 2 show methods. The cast to `FragmentActivity` throws `ClassCastException` for a plain activity, and I keep that behaviour unchanged. But I do not want a field left pointing at a fragment that was never shown. So each method still builds the local `dlg` and shows it, and only then stores it in the field. If the cast throws, the field stays null because the shared hide already ran. The existing comment about the cast stays true and stays in place.

The help dialog is a `MyMessageDialogFragment`, like the upgrade-result and ambient-sound dialogs, so it can take a `dismissAction`. It gets a new static field and a hide method following the same pattern. `showHelpDialog` now hides any earlier copy before showing. Its one-button call and message string are unchanged.

Here I want to avoid a subtle race. Fragment dismissal is usually committed asynchronously. An old dialog's dismiss callback can therefore fire after the new one has already been stored in the field. The existing upgrade dialogs clear the field unconditionally in their callbacks, which in that order would null out the newer copy. For the dialogs I touch, the callback captures the instance in a final local and clears the field only if the field still holds that same instance. I leave the upgrade dialogs' callbacks alone, because that goes beyond the tracking this task asks for.

The ambient-sound prompt today has no `dismissAction`. Its comment says the reference stays set until `hideDownloadAmbientSoundDialogFragment` or `dismissAll` runs. That is the odd one out among the tracked message dialogs. After a user closes it with cancel, the field still points at a dead fragment. I add a `dismissAction` with the same identity check, so the field goes back to null when the dialog goes away, and I rewrite that comment because it would otherwise be false. The `okAction`, `bEnableOKButton` and the title, message, ok and cancel strings are untouched.

Whether `MyMessageDialogFragment` fires `dismissAction` on the OK path as well as on cancel still has to be checked. The upgrade-result dialog relies on it, so it is probably called on every dismissal.

`dismissAll` gains calls to the help hide and the shared Pulse 2 hide after the existing three, and its javadoc changes to list everything it now closes. The header comment is rewritten too, because its claims that three dialogs are tracked and that the others are left open would become wrong. The comment in `showDeviceUpgradeDialogFragment` about the Pulse 2 dialogs using the support manager remains true and needs no change.

Callers keep working. The main activity's calls to `dismissAll`, `showDeviceUpgradeDialogFragment` and `showHelpDialog` keep their signatures. The business class and the tests read `deviceUpgradeDialogFragment`, whose declaration and lifecycle I do not touch. The one visible difference for callers is intended: `dismissAll` now also closes the help dialog and any Pulse 2 prompt, and a second help request replaces the first instead of stacking.

Tests should pin these behaviours down:
- Showing the shake prompt and then the capture-colour prompt leaves only `captureColorDialogFragment` set and only one dialog attached.
- `dismissAll` after `showHelpDialog` leaves `helpDialogFragment` null and the dialog gone.
- Dismissing the ambient-sound prompt through its cancel button leaves `downloadAmbientSoundDilaogFragment` null.
- Showing help twice in quick succession does not end with the field null while the second copy is still on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's dialogs and keeps static references to three of them: the upgrade prompt, the
- * upgrade result and the ambient-sound download prompt. Each show method first hides the previous
- * copy, so at most one of each kind is tracked. The dismiss actions, and the hide methods, clear
- * those references. The Pulse 2 dialogs and the help dialog are created and left untracked, so
- * dismissAll does not close them.
+ * Shows the app's dialogs and keeps static references to each kind: the upgrade prompt, the
+ * upgrade result, the ambient-sound download prompt, the help dialog and the three Pulse 2
+ * prompts. Each show method first hides the previous copy, so at most one of each kind is
+ * tracked, and at most one Pulse 2 prompt is open at a time. The dismiss actions, and the hide
+ * methods, clear those references, and dismissAll closes every tracked dialog.
  */
 package com.quavorio.ble.jbllink.utils;
 
@@ -26,6 +26,14 @@
 	public static DeviceUpgradeDialogFragment deviceUpgradeDialogFragment = null;
 	public static MyMessageDialogFragment upgradeStateDilaogFragment = null;
 	public static MyMessageDialogFragment downloadAmbientSoundDilaogFragment = null;
+	public static MyMessageDialogFragment helpDialogFragment = null;
+	/**
+	 * The Pulse 2 prompts have no dismiss action, so these stay set after the user closes the
+	 * dialog and are cleared by the matching hide method or dismissAll.
+	 */
+	public static ShakeDeviceDialogFragment shakeDeviceDialogFragment = null;
+	public static SoundToDeviceDialogFragment blowDeviceDialogFragment = null;
+	public static CaptureColorDialogFragment captureColorDialogFragment = null;
 
 	public static void showDeviceUpgradeDialogFragment(
 			final Activity activity, int deviceType, String upgradgeTime,
@@ -105,34 +113,107 @@
 	}
 
 	public static void showShakeDeviceDialogFragment(Activity activity) {
+		// Only one Pulse 2 prompt is open at a time, so any of the three is closed first.
+		hidePulse2DialogFragments();
 		ShakeDeviceDialogFragment dlg = new ShakeDeviceDialogFragment();
 		// The activity must be a FragmentActivity, or this cast throws ClassCastException.
 		dlg.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+		// Stored only once shown, so a failed cast leaves nothing tracked.
+		shakeDeviceDialogFragment = dlg;
 	}
 
 	public static void showBlowDeviceDialogFragment(Activity activity) {
+		hidePulse2DialogFragments();
 		SoundToDeviceDialogFragment dlg = new SoundToDeviceDialogFragment();
 		dlg.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+		blowDeviceDialogFragment = dlg;
 	}
 
 	public static void showCaptureColorDiloagFragment(Activity activity) {
+		hidePulse2DialogFragments();
 		CaptureColorDialogFragment dlg = new CaptureColorDialogFragment();
 		dlg.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-	}
-
-	/**
-	 * Closes only the three tracked dialogs.
+		captureColorDialogFragment = dlg;
+	}
+
+	public static void hideShakeDeviceDialogFragment() {
+		if (shakeDeviceDialogFragment != null) {
+			try {
+				shakeDeviceDialogFragment.dismiss();
+			} catch (Exception ex) {
+
+			}
+			shakeDeviceDialogFragment = null;
+		}
+	}
+
+	public static void hideBlowDeviceDialogFragment() {
+		if (blowDeviceDialogFragment != null) {
+			try {
+				blowDeviceDialogFragment.dismiss();
+			} catch (Exception ex) {
+
+			}
+			blowDeviceDialogFragment = null;
+		}
+	}
+
+	public static void hideCaptureColorDialogFragment() {
+		if (captureColorDialogFragment != null) {
+			try {
+				captureColorDialogFragment.dismiss();
+			} catch (Exception ex) {
+
+			}
+			captureColorDialogFragment = null;
+		}
+	}
+
+	/**
+	 * Closes whichever Pulse 2 prompt is tracked.
+	 */
+	public static void hidePulse2DialogFragments() {
+		hideShakeDeviceDialogFragment();
+		hideBlowDeviceDialogFragment();
+		hideCaptureColorDialogFragment();
+	}
+
+	/**
+	 * Closes every tracked dialog: the upgrade, result, ambient-sound, help and Pulse 2 dialogs.
 	 */
 	public static void dismissAll() {
 		hideDeviceUpgradeDialogFragment();
 		hideUpgradeStateDialogFragment();
 		hideDownloadAmbientSoundDialogFragment();
+		hideHelpDialog();
+		hidePulse2DialogFragments();
 	}
 
 	/** For a speaker without a firmware update here. */
 	public static void showHelpDialog(Activity activity) {
-		// Untracked: it is not stored, so no hide method can close it.
-		new MyMessageDialogFragment(activity).showDialogWithOneButton(null, activity.getString(R.string.jbllink_help_message));
+		// Closes any earlier help dialog first, so repeated requests do not stack copies.
+		hideHelpDialog();
+		final MyMessageDialogFragment dlg = new MyMessageDialogFragment(activity);
+		dlg.dismissAction = new MyAction() {
+			public void OnAction() {
+				// A late callback from an older copy must not clear the newer one.
+				if (helpDialogFragment == dlg)
+					helpDialogFragment = null;
+			};
+		};
+		helpDialogFragment = dlg;
+		dlg.showDialogWithOneButton(null, activity.getString(R.string.jbllink_help_message));
+	}
+
+	public static void hideHelpDialog() {
+		if (helpDialogFragment != null) {
+			try {
+				helpDialogFragment.dismiss();
+			} catch (Exception ex) {
+
+			}
+			helpDialogFragment = null;
+		}
 	}
 
 	public static void hideDownloadAmbientSoundDialogFragment() {
@@ -161,8 +242,15 @@
 		String title = activity.getString(R.string.ambient_sounds);
 		String message = activity
 				.getString(R.string.ambient_sounds_description);
-		// No dismissAction is set, so the reference stays set until
-		// hideDownloadAmbientSoundDialogFragment or dismissAll runs.
+		// Clears the reference when the user dismisses the dialog, as the other tracked dialogs
+		// do; a late callback from an older copy leaves a newer one tracked.
+		final MyMessageDialogFragment dlg = downloadAmbientSoundDilaogFragment;
+		downloadAmbientSoundDilaogFragment.dismissAction = new MyAction() {
+			public void OnAction() {
+				if (downloadAmbientSoundDilaogFragment == dlg)
+					downloadAmbientSoundDilaogFragment = null;
+			};
+		};
 		downloadAmbientSoundDilaogFragment.okAction = okAction;
 		downloadAmbientSoundDilaogFragment.bEnableOKButton = true;
 		downloadAmbientSoundDilaogFragment.showDialog(title, message, ok,
